The identity-card submission can be sent more than once. If the user taps submit again while the first request is still running, a second request goes out. Two loading calls, two tips and possibly two success callbacks follow for one intended submission. There is also no way for the screen to call off a submission it has started, for example when the user backs out of the form.

Only one card submission should run at a time. A repeat request made during a running one should be ignored. The screen should be able to ask whether a submission is running and to cancel it.

Today `userAdmitCard` only checks `isViewAttached()` before it builds the request. Each call composes `model.userAdmitCard(body)` with `RxScheduler.Obs_io_main()`, converts it with `mView.bindAutoDispose()` and subscribes a fresh anonymous `Observer`. Nothing records that a request is already running. Two quick calls therefore produce two independent subscriptions. Each shows loading in `onSubscribe`, each shows a tip in `onNext`, and on code 0 each calls `userAdmitCardSuccess`. The presenter also throws away the `Disposable` handed to `onSubscribe`, so only the view's auto-dispose scope can ever stop a request.

For a verification submission this matters. Sending the same card twice is at best wasted work. At worst the server sees a duplicate and answers the second one with a non-zero code. The user would then see a success tip followed by an error tip. The screen has one presenter per activity, `mPresenter = new UserAdmitCardPresenter()` in `VerifiedActivity`, so state held in the presenter covers exactly the submissions of that screen.

I add two fields: a `submitting` flag and the running `submission` disposable. Both are set in `onSubscribe`, which runs synchronously inside `subscribe`, so the flag is up before control returns to the caller. The entry guard becomes `!isViewAttached() || submitting`. A second call made while the first is in flight returns without touching the model. It also shows no loading and no tip, because the first request's loading indicator is already on screen.

Resetting the flag needs care. Clearing it in `onComplete` and `onError` is not enough, because a disposal ends the subscription without calling either of them. That covers both the view's auto-dispose and the new cancel. The flag would then stay true forever. A `doFinally` placed after `compose` and before `to` runs on completion, on error and on disposal alike, so every path clears `submitting` and `submission`. It runs after the downstream terminal callback, so `onNext`, `onError` and `onComplete` behave exactly as today. Loading is still hidden in all three, the tips and the success and fail callbacks are unchanged, and the order of calls to the view stays the same. I considered keeping a `CompositeDisposable` in the presenter. But only one request is ever allowed now, so a single reference says more and is enough.

The screen gets two new public methods on the presenter. `isSubmitting()` lets it disable or ignore its submit control. `cancelUserAdmitCard()` disposes the running request and hides loading if a view is still attached. Neither the success nor the fail callback is called for a cancelled request. That is deliberate: the screen asked for the stop, so reporting a failure would be misleading. The cancel method clears the fields itself before disposing, so it is correct even if the disposal reaches `doFinally` later. A second cancel, or a cancel with nothing running, returns at the `submission == null` check. Disposing the proxy `Disposable` that auto-dispose passes to `onSubscribe` probably disposes the upstream chain, which is what triggers `doFinally`. That still has to be checked against the auto-dispose version in use.

The header comment claims loading is hidden only on a response, an error or completion. With cancel that is no longer complete, so I extend it. I also mention that one submission runs at a time. The inline comment at the guard is updated for the same reason.

Two examples. With a body `b` and two calls to `userAdmitCard(b)` before the reply arrives, the present code sends two requests. `showLoading` is called twice, and for a code 0 reply `showTip(msg)` and `userAdmitCardSuccess` each run twice. With the new lines the second call returns at the guard: one request, one `showLoading`, one tip, one success. After `onComplete`, `doFinally` clears the flag and a third call sends normally. If instead the screen calls `cancelUserAdmitCard()` mid-flight, the request is disposed and `hideLoading` runs once. No tip or callback follows, and `isSubmitting()` returns false.

Tests should pin down these cases. A second call during a pending request must not reach the model. The flag must be cleared after success, after error and after cancel. Cancel with nothing running must do nothing. A cancelled request must never call `userAdmitCardSuccess` or `userAdmitCardFail`.

@@ -1,8 +1,9 @@
 /*
  * Sends a card submission body through the model's userAdmitCard and reports the reply to the
  * attached view. The observable is composed with RxScheduler.Obs_io_main() and converted with the
- * view's bindAutoDispose. Loading is shown on subscribe and hidden on a response, an error or
- * completion.
+ * view's bindAutoDispose. Loading is shown on subscribe and hidden on a response, an error,
+ * completion or a cancel. Only one submission runs at a time; a repeated request made while one
+ * is running is ignored, and a running submission can be cancelled.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -19,18 +20,32 @@
 
     private final UserAdmitCardContract.Model model = new UserAdmitCardModel();
 
+    /** True from subscription until the request ends, fails or is disposed. */
+    private boolean submitting;
+
+    /** The running request, kept so that it can be cancelled. */
+    private Disposable submission;
+
     @Override
     public void userAdmitCard(String body) {
-        // Returns without making a request when no view is attached.
-        if (!isViewAttached()) {
+        // Returns without making a request when no view is attached, or while an earlier
+        // submission is still running, so a repeated tap does not send the card twice.
+        if (!isViewAttached() || submitting) {
             return;
         }
         model.userAdmitCard(body)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs after a response, an error or a disposal, so the next submission is allowed.
+                .doFinally(() -> {
+                    submitting = false;
+                    submission = null;
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
+                        submission = d;
                         mView.showLoading();
                     }
 
@@ -66,4 +81,29 @@
                 });
     }
 
+    /**
+     * Reports whether a card submission is running, so the screen can keep its submit action
+     * from firing again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Stops a running card submission, if any. Neither the success nor the fail callback is
+     * called for it; the loading indicator is hidden when a view is attached.
+     */
+    public void cancelUserAdmitCard() {
+        if (submission == null) {
+            return;
+        }
+        Disposable running = submission;
+        submission = null;
+        submitting = false;
+        running.dispose();
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
 }
